Each row on the PK challenge screen carries a banner about earlier PKs against that anchor, but it only speaks of the latest one. The item holds a whole array of recent results and everything after the first entry is ignored, so someone who lost once after several wins looks the same as someone who always loses. When there are at least two known results, the banner should also give the number of recent PKs and how many were won, lost and drawn. Latest-result wording, colours, single-result banners and the cases with no banner should stay as they are.

The need sits in the part of `bindItem` that fills `lastRecordTv`. It reads `latelyMatchResultWithMe`, takes the element at index 0 and picks one of three sentences from it. Nothing there looks at index 1 or beyond. The array is therefore reduced to a single fact, although the row already has the rest in hand and the anchor is choosing an opponent on the strength of it.

Two arrays show the loss of information. With `[2, 1]` the present lines show "您在最近一次与ta的PK中输了", and with `[2, 2]` they show exactly the same sentence. One opponent is evenly matched and the other has won both times, yet the two rows cannot be told apart. The comment above the block even uses `[2, 1]` as its example of only the first entry counting, so this is how the banner is meant to work today, not a slip in an index.

What I want is the same sentence followed by a short tally. For `[2, 1]` the banner becomes "您在最近一次与ta的PK中输了，近2场1胜1负0平", and for `[2, 2]` it becomes "您在最近一次与ta的PK中输了，近2场0胜2负0平". The first half is untouched, so anyone used to the banner still finds the latest result where it was, and the second half says how the recent meetings went overall.

The tally could be bolted onto the present structure, but that structure is awkward to extend. There are three nested negative comparisons, and each branch for a known result looks the view up again, shows it, sets the text and sets two colours. Appending the tally there means doing it in three places and keeping them in step. I prefer to rewrite the block: one method, `bindRecord`, receives the `TextView` and the array and does the showing, hiding, text and colours once.

The colour choice becomes simpler as a result. The present lines give a win the background "#ECF6FF" with the text colour "#35afff", while a loss and a draw both use "#FFF6E7" with "#FFAE12". That is a two-way split, so a single `won` flag taken from the first entry covers it. I keep the colours tied to the latest result and not to the balance of the tally, because the sentence that opens the banner is about that result and a mismatch between the two would confuse.

The sentences move into `lastResultText`, a switch over the result code that returns null for a code it does not know. Null is a convenient signal here: `bindRecord` treats an empty array and an unknown first code alike and hides the view. That matches the present outcome, where an empty array goes straight to `ViewUtils.hide` and an unknown code is shown first and then hidden by the innermost branch. The brief show before the hide disappears, which makes no difference to the state the row ends up in.

The codes 1, 2 and 3 now matter in two places, the sentence and the counting, so bare numbers would be easy to mix up. I give them names at the top of the adapter. The values themselves come with the item, most likely from the server, and they stay exactly what they are; the names only record what the existing sentences already say, namely that 1 is a win for the current anchor, 2 a loss and 3 a draw.

Counting raises the question of unknown codes further along the array. `recentTally` skips them and builds its total from the three counts and not from `results.length`. With `[1, 9, 2]` the tally therefore reads "，近2场1胜1负0平", and the numbers add up. Using the length would claim three PKs and account for only two of them, which looks like a mistake to whoever reads it.

A tally over one PK would only repeat the sentence before it, so `recentTally` returns an empty string when fewer than two results are known. For `[1]` the banner stays "您在最近一次与ta的PK中赢了", as it is now. The same rule covers `[1, 9]`, where only one entry is understood. I considered leaving out the zero counts, but always giving all three keeps rows easy to compare with each other while scrolling, and it keeps the tally text to a single return expression.

An unknown first code followed by known ones, such as `[9, 1, 1]`, is a case I want to settle deliberately. The present lines hide the banner for it, and I keep that. The banner opens with the latest result, and if that result is not understood there is no honest opening sentence. Showing a tally alone would also quietly imply that the newest PK had been counted.

Recycling needs the same care as before. The view must be put into a definite state on every bind, or a row would carry over the previous opponent's banner. In `bindRecord` every path either hides the view, or shows it and sets text, background and text colour together, so nothing is left over from an earlier item. The comment on `bindItem` credits the result branches with this, so its wording has to name the new method, and the overview at the top of the file gains a sentence about the banner.

I leave the surface that other code touches alone. The screen is opened from `AnchorManagerChairView` with a plain `Intent`, and `RoomListCallback` only takes the activity, so neither is concerned with how a row words its record. The new methods are private to the adapter, and the item is only read. No new request is needed either, since the results already arrive with each item.

One thing still has to be checked outside this code: the longer text needs room in the row layout. The tally adds roughly a dozen characters, and if `lastRecordTv` is limited to a single line, a narrow screen could probably cut off the end. Because the latest result comes first, the part that is shown today would be the last to suffer. I would look at the row on a small display before calling the work done.

A test should pin down the text, the visibility and the colours for a handful of arrays. `[]` and `[9, 1, 1]` hide the view. `[1]`, `[2]` and `[3]` give the three plain sentences with no tally. `[2, 1]` gives the loss sentence with "近2场1胜1负0平" in the orange pair, and `[1, 9, 2]` gives the win sentence in the blue pair with a total of 2. Binding `[2, 1]` and then `[]` to the same holder should end with the banner hidden, which guards the recycling behaviour.

@@ -5,7 +5,8 @@
  * RoomListUpdate into updateInviteList, which refills inviteList in place and refreshes the
  * adapter. Row invite buttons, the random button and sendInvite each end in a PkInviteEvent on
  * CoreEventBus carrying the current room id. onInviteEvent reports a sent invite through
- * InviteSentCallback.
+ * InviteSentCallback. Each row also carries a record banner with the latest PK result against that
+ * anchor and, from two known results on, a tally of the recent ones.
  */
 package com.talrelin.miya.anchorroom.pk.invite;
 
@@ -58,6 +59,13 @@
      */
     public static final class InviteAdapter extends BaseQuickAdapter<PkInviteItem, BaseViewHolder> {
 
+        /**
+         * Codes found in latelyMatchResultWithMe, seen from the current anchor's side.
+         */
+        private static final int RESULT_WIN = 1;
+        private static final int RESULT_LOSS = 2;
+        private static final int RESULT_DRAW = 3;
+
         @Override
         public void convert(BaseViewHolder holder, PkInviteItem item) {
             bindItem(holder, item);
@@ -72,11 +80,36 @@
         }
 
         /**
+         * Counts the known results, so [2, 1] gives "，近2场1胜1负0平". Unknown codes are left out
+         * of the total as well. With fewer than two known results the tally would only repeat the
+         * latest one, so it is empty.
+         */
+        private String recentTally(int[] results) {
+            int wins = 0;
+            int losses = 0;
+            int draws = 0;
+            for (int result : results) {
+                if (result == RESULT_WIN) {
+                    wins++;
+                } else if (result == RESULT_LOSS) {
+                    losses++;
+                } else if (result == RESULT_DRAW) {
+                    draws++;
+                }
+            }
+            int total = wins + losses + draws;
+            if (total < 2) {
+                return "";
+            }
+            return "，近" + total + "场" + wins + "胜" + losses + "负" + draws + "平";
+        }
+
+        /**
          * Avatar, name, relation tag, audience and crystal counts and the sex icon are filled only
          * when anchorRoomInfo is set, while the last-PK banner is bound for every item. A new
          * InviteClickListener holding this item is attached to the invite button on every bind, so
-         * a recycled row never keeps the previous item's listener. The relation and result
-         * branches each show or hide their view explicitly, so a recycled row does not keep the
+         * a recycled row never keeps the previous item's listener. The relation branches and
+         * bindRecord each show or hide their view explicitly, so a recycled row does not keep the
          * previous item's tag or banner.
          */
         protected void bindItem(BaseViewHolder baseViewHolder, PkInviteItem pkInviteItem) {
@@ -133,43 +166,9 @@
                     ((ImageView) baseViewHolder.itemView.findViewById(R.id.sexIv)).setImageResource(com.vellara.skin.R.drawable.anchor_icon_boy);
                 }
             }
-            // Only the first entry of latelyMatchResultWithMe drives the banner, so [2, 1] shows
-            // the loss text. An empty array hides the banner.
-            int[] matchResults = pkInviteItem.latelyMatchResultWithMe;
-            if (!(matchResults.length == 0)) {
-                ViewUtils.show((TextView) baseViewHolder.itemView.findViewById(R.id.lastRecordTv));
-                int lastResult = pkInviteItem.latelyMatchResultWithMe[0];
-                // Result 1 shows the win text with its own background and text colours; 2 shows
-                // the loss text and 3 the draw text, and these two share a colour pair. Any other
-                // value hides the banner even though it was just shown above.
-                if (lastResult != 1) {
-                    if (lastResult != 2) {
-                        if (lastResult != 3) {
-                            ViewUtils.hide((TextView) baseViewHolder.itemView.findViewById(R.id.lastRecordTv));
-                        } else {
-                            ViewUtils.show((TextView) baseViewHolder.itemView.findViewById(R.id.lastRecordTv));
-                            TextView lastRecordView = (TextView) baseViewHolder.itemView.findViewById(R.id.lastRecordTv);
-                            lastRecordView.setText("您在最近一次与ta的PK中平局");
-                            ((TextView) baseViewHolder.itemView.findViewById(R.id.lastRecordTv)).setBackgroundColor(ColorUtil.parseColor("#FFF6E7"));
-                            ((TextView) baseViewHolder.itemView.findViewById(R.id.lastRecordTv)).setTextColor(ColorUtil.parseColor("#FFAE12"));
-                        }
-                    } else {
-                        ViewUtils.show((TextView) baseViewHolder.itemView.findViewById(R.id.lastRecordTv));
-                        TextView lastRecordView = (TextView) baseViewHolder.itemView.findViewById(R.id.lastRecordTv);
-                        lastRecordView.setText("您在最近一次与ta的PK中输了");
-                        ((TextView) baseViewHolder.itemView.findViewById(R.id.lastRecordTv)).setBackgroundColor(ColorUtil.parseColor("#FFF6E7"));
-                        ((TextView) baseViewHolder.itemView.findViewById(R.id.lastRecordTv)).setTextColor(ColorUtil.parseColor("#FFAE12"));
-                    }
-                } else {
-                    ViewUtils.show((TextView) baseViewHolder.itemView.findViewById(R.id.lastRecordTv));
-                    TextView lastRecordView = (TextView) baseViewHolder.itemView.findViewById(R.id.lastRecordTv);
-                    lastRecordView.setText("您在最近一次与ta的PK中赢了");
-                    ((TextView) baseViewHolder.itemView.findViewById(R.id.lastRecordTv)).setBackgroundColor(ColorUtil.parseColor("#ECF6FF"));
-                    ((TextView) baseViewHolder.itemView.findViewById(R.id.lastRecordTv)).setTextColor(ColorUtil.parseColor("#35afff"));
-                }
-            } else {
-                ViewUtils.hide((TextView) baseViewHolder.itemView.findViewById(R.id.lastRecordTv));
-            }
+            // The first entry of latelyMatchResultWithMe picks the sentence and the colours, and
+            // the whole array feeds the tally behind it.
+            bindRecord((TextView) baseViewHolder.itemView.findViewById(R.id.lastRecordTv), pkInviteItem.latelyMatchResultWithMe);
 
             ((GradientButton) baseViewHolder.itemView.findViewById(R.id.inviteBtr)).setOnClickListener(new InviteClickListener(pkInviteItem));
         }
@@ -180,6 +179,40 @@
          */
         public InviteAdapter(List<PkInviteItem> list) {
             super(R.layout.anchor_pk_invite_item_layout, list);
+        }
+
+        /**
+         * Shows the latest result followed by the recent tally. A win has its own background and
+         * text colours, while a loss and a draw share a pair. An empty array or an unknown latest
+         * result hides the banner.
+         */
+        private void bindRecord(TextView recordView, int[] results) {
+            String lastText = results.length == 0 ? null : lastResultText(results[0]);
+            if (lastText == null) {
+                ViewUtils.hide(recordView);
+                return;
+            }
+            boolean won = results[0] == RESULT_WIN;
+            ViewUtils.show(recordView);
+            recordView.setText(lastText + recentTally(results));
+            recordView.setBackgroundColor(ColorUtil.parseColor(won ? "#ECF6FF" : "#FFF6E7"));
+            recordView.setTextColor(ColorUtil.parseColor(won ? "#35afff" : "#FFAE12"));
+        }
+
+        /**
+         * Sentence for the latest result, or null for a code that is not known.
+         */
+        private String lastResultText(int result) {
+            switch (result) {
+                case RESULT_WIN:
+                    return "您在最近一次与ta的PK中赢了";
+                case RESULT_LOSS:
+                    return "您在最近一次与ta的PK中输了";
+                case RESULT_DRAW:
+                    return "您在最近一次与ta的PK中平局";
+                default:
+                    return null;
+            }
         }
     }
 
